Relative date wording can only be worked out against the current system time. Callers need to word a date relative to another moment they supply, such as a record's own date, so the result stays reproducible. An unusable reference should return the input unchanged; existing calls must behave as before.

Today format takes only the date to be worded. The other end of the comparison, currentDate, is either a fresh WDDateHeure or is reset from new Date(), and isFuture is then taken from currentDate.comparer(parsedDate). A caller therefore has no way to choose the moment the date is compared with, and the same input can come out differently depending on when the call is made.

I add a second format that also takes a reference date, and let the existing one delegate to it with null, meaning "now". Replacing the clock handling with a single string passed in both cases would be shorter, but the first call uses the no-argument constructor while later ones go through setValeur, and I do not want to assume the two give identical values. So the clock branch stays as it is and the reference, when given, overwrites currentDate right after it. A separate setter for the reference would leave state behind that the next plain call could pick up by accident; a parameter avoids that.

A reference that isValide rejects returns the date as it came, in line with what format already documents for an invalid date. That leaves currentDate holding a bad value, but the next call resets it because the field is no longer null. A reference holding only a day, without a time, needs checking: I have to confirm what setValeur does with the time part.

Take a date of 10 March 2024. Today it is always compared with the clock, whatever the caller intends. With a reference of 12 March 2024, currentDate holds 12 March before the comparison, so isFuture is presumably true on every run; with 8 March it is presumably false. With an unusable reference, the string for 10 March comes back untouched. A test should pin both directions, the invalid reference, and a plain call following a referenced one on the same instance, which must be measured from now again.

@@ -1,6 +1,7 @@
 /*
- * Turns a date/time string into relative wording based on how far it is from the current date.
- * format parses the input into a reused WDDateHeure and measures the gap from now in years,
+ * Turns a date/time string into relative wording based on how far it is from the current date,
+ * or from a reference date given by the caller.
+ * format parses the input into a reused WDDateHeure and measures the gap from that date in years,
  * months, weeks, days, hours, minutes and seconds, storing each in an instance field.
  * selectMessageKey picks a mode from the largest unit that fits and the direction, and
  * getDurationMask fetches that mode's mask. applyTokens then rewrites the mask's tokens and
@@ -127,7 +128,20 @@
 	 *            la date/heure à formater
 	 * @return la chaine formatée, ou la date d'origine si elle n'est pas valide
 	 */
-	public final String format(String date) {		
+	public final String format(String date) {
+		return format(date, null);
+	}
+
+	/**
+	 * Formate une date/heure selon son écart avec une date de référence.
+	 * 
+	 * @param date
+	 *            la date/heure à formater
+	 * @param referenceDate
+	 *            la date/heure de référence, ou null pour la date courante
+	 * @return la chaine formatée, ou la date d'origine si l'une des deux n'est pas valide
+	 */
+	public final String format(String date, String referenceDate) {
 		if(parsedDate == null)
 			parsedDate = new WDDateHeure(date);
 		else
@@ -142,6 +156,13 @@
 			currentDate = new WDDateHeure();
 		else
 			currentDate.setValeur(BooleanConverter.dateToString(new Date()));
+		
+		// An explicit reference takes the place of the current time for this call only.
+		if(referenceDate != null) {
+			currentDate.setValeur(referenceDate);
+			if(!currentDate.isValide())
+				return date;
+		}
 		
 		isFuture = currentDate.comparer(parsedDate) > 0;
 		// Counts calendar years only, so the last day of one year and the first day of the next
